An agent node accepts any coordinates, including negative ones. A node placed left of or above the drawing origin ends up somewhere the agency view probably cannot show or let anyone grab, and it stays there. Positions set through the node's constructor or its position setters should never go below zero. Positions already at or above zero should stay exactly as given.

The node keeps its screen location in two plain int fields, `x` and `y`. The five-argument constructor, `setPosition`, `setX` and `setY` all copy whatever they are given straight into those fields, with no check. The agency view builds nodes from stored profiles and copies them into runtime nodes through `getX`/`getY` and the constructor. So a negative value that enters at any point, for example from a drag past the panel edge, is kept and carried forward. A node at x = -15 is probably drawn partly or wholly off the panel, and it can no longer be clicked to move it back. Nothing in the class stops this from happening.

The rule should live in the node itself, not in each caller. Every way a position is set goes through these four entry points, so one small private helper that turns any negative value into zero, called from all four, covers them all the same way. I considered rejecting negative values with an exception. That would break a drag or a load halfway through over what is only a display glitch, and the callers do not expect the constructor or setters to throw today. Clamping keeps every current call working and only changes the result for values that were already unusable. I do not clamp an upper bound: the node has no idea how large the panel is, and large coordinates are still reachable by scrolling or resizing, so a maximum would be a guess.

Some examples. `new AgentNode("buyer", "shop", -15, 40, "b.gif")` now gives `getX()` = -15 and `getY()` = 40. With the change it gives 0 and 40. `new AgentNode("buyer", "shop", 20, 20, "b.gif")` and `new AgentNode("seller", "shop", 200, 20, "s.gif")` give 20/20 and 200/20 both before and after, so the nodes built in the existing panel test are unaffected. `setY(Integer.MIN_VALUE)` becomes 0, and so does `setX(-1)`. Zero itself passes through unchanged, because the comparison is strictly `value < 0`.

The edge cases are limited. The default constructor never assigns the fields, so they start at 0, which is already valid. Serialized nodes are restored by the normal field-by-field mechanism and do not go through the constructor or setters, so a profile saved earlier with a negative position is read back as stored. I am deliberately leaving the stored format and the serialVersionUID alone. The runtime wrapper that rebuilds a node from `getX`/`getY` then passes those values through the constructor, so any new node it makes is clamped. `clone` copies the fields of an already-clamped object, so it needs no change. The getters stay plain reads.

A test should build a node with negative x and y and check that both read back as 0. It should check that `setPosition(-5, 30)` gives 0 and 30, and that `setX(-1)` and `setY(-1)` each give 0. It should also confirm that 0 and positive values such as 20 and 200 come back exactly as given.

@@ -27,8 +27,8 @@
 	{
 		this.agentName = agentName;
 		this.agencyName = agencyName;
-		this.x = x;
-		this.y = y;
+		this.x = clampCoordinate(x);
+		this.y = clampCoordinate(y);
 		this.iconFile = iconFile;
 	}
 
@@ -55,8 +55,8 @@
 	public void setPosition (int x,
                              int y)
 	{
-		this.x = x;
-		this.y = y;
+		this.x = clampCoordinate(x);
+		this.y = clampCoordinate(y);
 	}
 
 	public int getX ()
@@ -66,7 +66,7 @@
 
 	public void setX (int x)
 	{
-		this.x = x;
+		this.x = clampCoordinate(x);
 	}
 
 	public int getY ()
@@ -76,7 +76,14 @@
 
 	public void setY (int y)
 	{
-		this.y = y;
+		this.y = clampCoordinate(y);
+	}
+
+	private static int clampCoordinate (int value)
+	{
+		// a node placed left of or above the panel origin can no longer be
+		// seen or dragged back, so coordinates never go below zero
+		return (value < 0) ? 0 : value;
 	}
 
 	public void setIconFile (String icon)
